getCacheBitmap never gives back an image, even when a copy of that picture is already stored on the device, so tab icons that ask for it stay blank. It should return the locally stored picture for the address, and still return null when none is available.

Right now getCacheBitmap ignores both of its arguments and returns null unconditionally. The name and signature promise a lookup by address, but no lookup happens. TabPageIndicatorBigIcon wraps the result in a BitmapDrawable for both the selected and unselected picture, so each of those drawables is built around a null bitmap and has nothing to draw.

I want the method to find the stored file and decode it. The directory comes from CommonUtil.getOwnCacheDirectory with IMAGE_CACHE_DIR, and the file name is the address with every non-word character stripped. That has to match the rule used when loadAndSave writes the files, which I should confirm, because a different rule would miss every time. Starting a download on a miss is tempting, but the method returns its result directly and cannot wait for a network load, so a miss stays null and fetching remains a separate step. The signature stays as it is, so the indicators need no change.

An empty or null address returns null before any directory is resolved. For "icons/tab_home.png" the present code gives null whatever is on disk. With the lookup, the name becomes "iconstab_homepng"; if that file exists in the cache directory its decoded bitmap comes back, and if it does not the result is null as today. A damaged file also yields null, since BitmapFactory.decodeFile reports an undecodable file that way rather than throwing.

The cost is that a hit now reads and decodes a file on the calling thread, and the indicators probably call this from the main thread. For tab-sized icons I accept that, and the comment on the method should say so, so nobody uses it for large pictures without thinking. A test should pin down four cases: a stored picture comes back with its own dimensions, an address with no file gives null, an empty address gives null, and a file holding garbage gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -113,9 +114,25 @@
 
     }
 
+    /**
+     * 获取本地缓存的图片  没有缓存或无法解析时返回null  (在当前线程读取文件 只适合小图)
+     *
+     * @param context
+     * @param urlPath 图片的web地址
+     */
     public static Bitmap getCacheBitmap(Context context, String urlPath) {
-
-        return null;
+        if (TextUtils.isEmpty(urlPath)) {
+            return null;
+        }
+
+        final String mParentPath = CommonUtil.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        // The name must follow the same rule as loadAndSave, otherwise the saved file is not found.
+        final String name = urlPath.replaceAll("[^\\w]", "");
+        final String path = mParentPath + File.separator + name;
+        if (!FileUtil.isFileExists(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
